The photo grid's click handler assumes adapter position 0 is the first photo. A grid that puts extra tiles in front of the photos, such as an "add photo" tile, would open the wrong photo, or the last photo would do nothing. Allow the handler to be told how many leading tiles there are. Default to none, so today's grid is unchanged. Also ignore clicks that report a negative position instead of opening the viewer with it.

At the moment onItemClick_aroundBody0 passes the raw adapter `position` straight to the PhotoViewPagerDialog as the index into `fragment.mAttachmentDetails`. It checks only that the list is non-null, non-empty and that `position < size`. That ties the listener to one layout: adapter row N must be photo N. The listener is already a separate class that ResumeFragment constructs with `new`, so it is the obvious building block for any other photo grid. But as soon as a grid puts a tile before the photos, every tap lands one photo off. Tapping the leading tile opens the first photo, and tapping the last photo fails the `position < size` check and opens nothing. The check also has no lower bound, so a position of -1 passes `-1 < size` and is handed to the dialog.

I want a count of leading positions that belongs to the listener. The existing one-argument constructor stays and delegates with an offset of 0, so `new PhotoItemClickListener(this)` in ResumeFragment keeps compiling and keeps its behaviour for every valid position. A second constructor takes the offset, stores it in a final `positionOffset` field and rejects negative values with an IllegalArgumentException, since a negative offset has no meaning. I considered having the fragment subtract the offset itself. But the fragment has no hook between the adapter callback and the dialog. The woven around-body is where the position turns into a list index, so the translation belongs there.

In the around-body I compute `index = position - listener.positionOffset` and open the dialog only when `index >= 0`, the list is non-null and non-empty, and `index < size`. The dialog then receives `index` rather than `position`. The join point and the closure state still carry the raw adapter position, boxed as before, so the aspect sees the same arguments and the same signature string "adapter:view:position". The comment above the check says that the position indexes the list, which stops being true. I rewrite it to describe the index after the offset and to give the example in those terms.

For examples, take a list of 3 photos. With an offset of 1 and position 0 (the leading tile), the current code opens photo 0, while the new code computes index -1 and opens nothing. Position 3 (the last photo) currently fails `3 < 3` and opens nothing. With the new code it gives index 2 and opens the third photo. With the default offset of 0, position 2 still opens photo 2 and position 3 still opens nothing. The one difference a caller of the old constructor can notice is that a position of -1 now opens nothing, where before -1 went to the dialog.

A test should pin down several cases. The one-argument constructor should match the old results for positions 0 through size-1 and for size. With offset 1, positions 0 and size+1 should open nothing and position size should open the last photo. A negative offset should throw at construction. A negative position should never reach the dialog.

@@ -21,6 +21,8 @@
 class PhotoItemClickListener implements BaseQuickAdapter.OnItemClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final ResumeFragment fragment;
+    // Number of adapter positions in front of the first photo, such as a leading "add" tile.
+    final int positionOffset;
 
     static {
         ajc$preClinit();
@@ -35,17 +37,26 @@
     }
 
     PhotoItemClickListener(ResumeFragment fragment) {
+        this(fragment, 0);
+    }
+
+    PhotoItemClickListener(ResumeFragment fragment, int positionOffset) {
+        if (positionOffset < 0) {
+            throw new IllegalArgumentException("positionOffset must not be negative: " + positionOffset);
+        }
         this.fragment = fragment;
+        this.positionOffset = positionOffset;
     }
 
     static final void onItemClick_aroundBody0(PhotoItemClickListener listener, BaseQuickAdapter adapter, View view, int position,
                                               JoinPoint joinpoint) {
         // Reads fragment.mAttachmentDetails at click time, which is the list setImage passed
-        // through FormatImageDataUtil.setImageData, so the position indexes that list. A null or
-        // empty list, or a position at or past its size (for example position 4 with 4 items),
-        // opens nothing.
-        if (listener.fragment.mAttachmentDetails != null && listener.fragment.mAttachmentDetails.size() > 0 && position < listener.fragment.mAttachmentDetails.size()) {
-            new PhotoViewPagerDialog(listener.fragment.mActivity, listener.fragment.mAttachmentDetails, position).showPhotoView();
+        // through FormatImageDataUtil.setImageData. The position minus positionOffset indexes that
+        // list, so a tile in front of the photos (negative index), a null or empty list, or an
+        // index at or past its size (for example index 4 with 4 items) opens nothing.
+        int index = position - listener.positionOffset;
+        if (index >= 0 && listener.fragment.mAttachmentDetails != null && listener.fragment.mAttachmentDetails.size() > 0 && index < listener.fragment.mAttachmentDetails.size()) {
+            new PhotoViewPagerDialog(listener.fragment.mActivity, listener.fragment.mAttachmentDetails, index).showPhotoView();
         }
     }
 
